The premium screen always plays its decorative motion: a confetti burst when it opens and an arrow on the subscribe button that pulses without end. Neither asks whether the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, should get a still screen here: no confetti, and the arrow shown at rest in its normal place. Everyone else should see exactly what they see today, including those who only slow animations down or speed them up.

The screen has two pieces of motion that carry no information. One is the confetti: onCreate builds a Party from four colours, a square shape and an emitter that releases up to 100 particles within 100 ms, then hands it to confettiView and invalidates the view. The other is the arrow on the subscribe button, which viewPostInit picks out of the button's relative compound drawables at index 2 and animates from 0 to 40 over 600 ms and back, forever. The confetti has no condition at all, and the arrow has only one, that the drawable exists. Neither consults the user's wish for less motion.

Android does have a place where that wish is recorded: the animator duration scale in Settings.Global, which is 0 when animations are off. The platform applies it to its own ValueAnimator, but that is not enough here. The confetti library probably draws its own frames and so never notices the scale. With a scale of 0, an animator that has been started tends to jump to an end value instead of not running, so the arrow could come to rest away from its normal position. Both effects therefore need an explicit decision before they start.

I want one question, asked in one helper, animationsEnabled, and used by both places. It reads the scale as a float through contentResolver and answers true for anything except 0. ValueAnimator has a static method with a similar meaning, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings read works on much older versions and needs only the one import. Its limit is that it reflects the stored setting, so a battery saver that suspends animators without touching that value is probably not picked up. That is acceptable, because the aim is to respect an explicit choice.

For the confetti I put the whole construction under the condition, not just the final start call. The colours, emitter, position and Party serve nothing but the burst, so building them only to throw them away would be odd. When the condition is false, confettiView never receives a party and simply has nothing to draw. The reviews that follow do not use any of those values, so they are built as before.

For the arrow the condition joins the existing null check on oldDrawable. With animations off, the drawable is not even mutated, which is what keeps it in its normal place. It also means arrowAnimator keeps its initial null, a state that a button without an end drawable already produces today. Cleanup when the activity is destroyed should therefore cope, though that is worth a glance when checking the result.

Take a scale of 0. At present the Party is started with its 100-particle cap and the arrow animator is set up regardless; afterwards animationsEnabled returns false, no party is started and the arrow stays put. Take a scale of 0.5, where the user wants faster animations. The helper returns true, since 0.5 is not 0, and both effects run with the same values as now. The same goes for the usual scale of 1.

A device may have no stored value at all. The read falls back to 1f, so such a device counts as having animations on and keeps today's behaviour. The setting is read while the screen is being built, so switching it while the screen is open takes effect the next time the activity is created. I see no need to observe it live for a screen people visit briefly. The opening comment promises both effects unconditionally, so it has to mention the exception.

A test should pin down the three cases of the setting: 0 starts no party and leaves arrowAnimator null, a non-zero value such as 0.5 starts both, and an absent value also starts both. It should also check with animations off that the subscribe button still carries its end drawable, since losing the arrow altogether would be an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Premium purchase screen that shows subscription and lifetime prices, customer reviews, a
- * confetti burst and a pulsing arrow on the subscribe button. onCreate inflates the binding first,
+ * confetti burst and a pulsing arrow on the subscribe button. Both effects are left out when the
+ * user has turned animations off in the system settings. onCreate inflates the binding first,
  * because both viewPostInit and the billing callbacks write into its views. The screen then
  * registers with the shared billing client and starts a connection. When products arrive,
  * onBillingEvent picks the yearly offers and the lifetime offer and fills in the price texts. An
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -197,21 +199,24 @@
         EdgeToEdgeHelper.applyInsetsPadding(_binding.premiumMain)
         viewPostInit()
 
-        val colors = listOf(0x1E70FA, 0xFFC107, 0x2196F3, 0xFF9900)
-        val timeUnit = TimeUnit.MILLISECONDS
-        // emit for 100 ms, spread over 100 particles
-        val emitterConfig = Emitter(100L, timeUnit).max(100)
-        // The emitter sits at the horizontal centre of the confetti view and 30% of its height
-        // down.
-        val spread = Position.Relative(0.5, 0.3)
-        val shapes = listOf(Shape.Square)
-        val particleSystem =
-            Party(shapes = shapes, colors = colors, position = spread, emitter = emitterConfig)
-
-        // register the burst with the view and redraw it
-        _binding.confettiView.run {
-            start(particleSystem)
-            invalidate()
+        // The burst is only decoration, so it is skipped when the user has turned animations off.
+        if (animationsEnabled()) {
+            val colors = listOf(0x1E70FA, 0xFFC107, 0x2196F3, 0xFF9900)
+            val timeUnit = TimeUnit.MILLISECONDS
+            // emit for 100 ms, spread over 100 particles
+            val emitterConfig = Emitter(100L, timeUnit).max(100)
+            // The emitter sits at the horizontal centre of the confetti view and 30% of its height
+            // down.
+            val spread = Position.Relative(0.5, 0.3)
+            val shapes = listOf(Shape.Square)
+            val particleSystem =
+                Party(shapes = shapes, colors = colors, position = spread, emitter = emitterConfig)
+
+            // register the burst with the view and redraw it
+            _binding.confettiView.run {
+                start(particleSystem)
+                invalidate()
+            }
         }
 
         // The reviews are fixed in code and appear in this list order.
@@ -324,11 +329,21 @@
         )
     }
 
+    /**
+     * False when the system animator duration scale is 0, which means the user has turned
+     * animations off. A missing setting counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
     private fun viewPostInit() {
         // The relative array is ordered start, top, end, bottom, so index 2 is the end drawable.
         val compoundDrawables = _binding.subscribeButton.compoundDrawablesRelative
         val oldDrawable = compoundDrawables[2]
-        if (oldDrawable != null) {
+        // With animations off the arrow is left untouched, at rest in its normal place.
+        if (oldDrawable != null && animationsEnabled()) {
             //mutate so changes don't affect other users of the drawable
             val mutableDrawable = oldDrawable.mutate()
            // Counts 0 to 40 over 600 ms and then back again, forever. One full pulse takes 1200
